Switching between the mobile number and email login screens always throws away what the user has typed in the email field. Someone who types an address, looks at the mobile number option and comes back has to type it again. Let whoever sets up these screen switches choose to keep the typed email. Clearing must remain the default, so existing callers see no difference. A switch must still reset the login state, clear the email error, select the right screen and log its own analytics event, whether or not the email is kept.

Both screen-switch actions in `invoke` do the same work. `write` and `writeState2` each call `resetLoginState`, choose the screen through `setDefaultLoginScreen`, set `emailErrorState.value` and `emailState.value` to null, and log an event. They differ only in the boolean passed to `setDefaultLoginScreen` and in the event. Setting `emailState.value` to null is unconditional, so the typed address is lost on every switch, and the code that constructs the handler has no say in it.

Losing the text is a reasonable default but a poor fit for a user who is only comparing the two options. It also affects the password reset action, which reads `emailState.value!!.text`. If a switch has just set the state to null and nothing has filled it since, a reset request throws. Keeping the text lets that action work on the address the user already typed, although a state that was null before the switch still throws there.

I add a trailing constructor parameter, `keepEmail`, which defaults to false. `LoginPageContent.kt` already constructs this handler, so the parameter has to be optional and has to come after `kind`, where it cannot shift any positional argument. I prefer this to new values of `kind`, because any value other than 0 and 1 already means the switch that passes false, and giving some of those values a second meaning would change what they do today. The three-argument constructor needs no new parameter, since it fixes `kind` at 0 and the option has no effect on the reset action.

The condition should exist in one place, not in two copies that could drift apart. I therefore move the common part into a private `switchLoginScreen(isDefault)`, and each action keeps only its own argument and its own analytics call. The order stays as it is: login state first, then the screen, then the error flag, then the email, and the event last. When `keepEmail` is true, the function does not touch `emailState` at all, so the whole `TextFieldValue` survives, including the cursor position, and not just its text.

The error flag is a separate decision, and I clear it in both modes. The reset action combines the existing flag with the validity check using `||`, so a flag that is already true stays true whatever the text says. If a kept email also kept a true flag, the user would return to a field already marked as wrong, and correcting the text would not by itself clear that mark. With the flag at null, the next reset request judges the text afresh.

Take a field holding "jo@" with the error flag at true, and run the handler with `kind` 1. Under the present lines both states end up null. With `keepEmail` true, the flag becomes null and the field still holds "jo@". A reset request after that computes the flag from the text: "jo@" is not empty, so the result rests on `isValidEmail`, which probably rejects it and marks the field again. With `keepEmail` left out, the same handler still ends with both states null.

One limit belongs in the comment on the parameter. The option belongs to a single handler, so a round trip keeps the text only if the handlers for both directions are created with it. If only one of them has it, the other still clears the field. The page also has to read the same `emailState` when it shows the email screen again, which is probably the case but still has to be checked where the option is turned on.

Tests should run `kind` 1 and `kind` 2 with the option off and on. With it off, both states must end up null. With it on, `emailState` must hold the same value as before while the error flag is null. All four cases should confirm that `setDefaultLoginScreen` receives true for `kind` 1 and false for `kind` 2, and that the matching analytics event is logged once. A further case should switch with the option on and then request a password reset, to show that the reset action reads the kept text instead of throwing.

@@ -2,8 +2,9 @@
  * Runs one of three login-screen actions, chosen by kind. The three-argument constructor fixes
  * kind at 0, which validates the email field and then requests a password reset. Kind 1 resets
  * login state, clears the email field and its error flag, and passes true to
- * setDefaultLoginScreen. Any other kind does the same but passes false. Each action logs its own
- * analytics event.
+ * setDefaultLoginScreen. Any other kind does the same but passes false. When keepEmail is true,
+ * these two screen switches leave the email field as it is and clear only its error flag. Each
+ * action logs its own analytics event.
  */
 package app.sso.callbacks
 
@@ -18,6 +19,9 @@
     private val emailErrorState: MutableState<Boolean?>,
     private val emailState: MutableState<TextFieldValue?>,
     private val kind: Int,
+    // Keeps the typed email when the action switches the login screen. Handlers for both directions
+    // need it if the email is to survive a round trip. It has no effect on kind 0.
+    private val keepEmail: Boolean = false,
 ) : () -> Unit {
     constructor(
         emailErrorState: MutableState<Boolean?>,
@@ -27,24 +31,18 @@
 
     override fun invoke() {
         fun write() {
-            viewModel.resetLoginState()
-            viewModel.setDefaultLoginScreen(true)
-            emailErrorState.value = null
-            emailState.value = null
+            switchLoginScreen(true)
             SsoAnalytics.trackLoginWithMobileNumberCTAClick()
         }
 
         fun writeState2() {
-            viewModel.resetLoginState()
-            viewModel.setDefaultLoginScreen(false)
-            emailErrorState.value = null
-            emailState.value = null
+            switchLoginScreen(false)
             SsoAnalytics.trackLoginWithEmailCTAClick()
         }
 
         fun writeState3() {
-            // The email state must be non-null here or the !! throws, and the other two actions
-            // set it to null.
+            // The email state must be non-null here or the !! throws. The other two actions set it
+            // to null unless they run with keepEmail, which leaves it as it was.
             val emailText = emailState.value!!.text
             // A null flag is computed from emptiness and validity, but once the flag is true it
             // stays true, because true || anything is true.
@@ -66,4 +64,15 @@
             else -> writeState2()
         }
     }
+
+    private fun switchLoginScreen(isDefault: Boolean) {
+        viewModel.resetLoginState()
+        viewModel.setDefaultLoginScreen(isDefault)
+        // The error flag is cleared even when the email is kept. A flag left at true would stay
+        // true on the next password reset request, whatever the email says by then.
+        emailErrorState.value = null
+        if (!keepEmail) {
+            emailState.value = null
+        }
+    }
 }
